The widget tests leave gaps. The case for a missing protein goal claims the widget still shows the day, yet it reads only the weight lost, so a blank or wrong water or protein figure would pass unnoticed. Water and weight lost are also only ever expected at one amount each, so a widget stuck on those amounts would pass. We want the missing-goal case to cover the whole day, and a case with different water and weight. Every existing check must stay, and logging a day's water should be easy to repeat between cases.

The test for a missing protein goal is called widgetStillShowsTheDayWhenNoProteinGoalIsSet, but it does much less than that. It stores "null" under "Protein", sets the current weight to "228.0", shows the widget and compares one TextView, totalWeightLossTextView, with "12". It logs no water and never looks at the water or protein figures. The day in its name comes down to the weight.

That matters because a bad goal value is the kind of input that can stop an update half way. If the code that fills the widget gives up after writing the weight, the other tiles keep whatever they held before. Suppose the water figure came out empty in that situation: the present test still finds "12" for the weight and passes. With 24 oz logged and all three figures compared, the same widget fails on the water figure, where "24" is expected.

The second gap is variety. The first test expects "24" for water and "12" for weight lost, and the missing-goal test expects "12" again. No case asks for any other amount of either. A widget that somehow always showed 24 and 12 would satisfy both tests. I want a third case with other inputs: five 8 oz cups and a current weight of "230.0". The comments put the starting weight at 240, so the expected figures are "40" and "10". Against a widget stuck on the old amounts, that case fails at once.

I pick those numbers with some care. Both end in a zero, so they also catch a formatter that trims trailing zeros too eagerly and turns 40 into 4 or 10 into 1. Neither 24 nor 12 would reveal that. I stay with whole pounds, because the only rule these lines support is that 228.0 against 240 reads as "12". How a fractional loss is meant to look would be a guess, and I do not want to pin a guess.

What stands in the way is the water setup. The first test builds an array of 36 slots, fills it with "0", puts "3" in slot 7 and then spells out every slot in the NewWaterBean constructor call. Copying that into two more tests would bury what each one is about. I move it into logWaterToday, which takes the number of 8 oz cups. The constructor call keeps the same arguments in the same order; only the count and the total now come from the parameter.

The total deserves a thought. At present "24" and the "3" in the slot are separate literals that have to agree by hand. The helper passes 8 times the cup count as the total, so the two cannot drift apart. For three cups the row is the same as today: "3" in slot 7 and "24" as the total. For five cups it is "5" and "40". The tests themselves still state the expected figure as a literal, so the sum done in the setup is not reused to decide what the widget should say.

The comparisons get a shared home too, in assertFigures. It takes the widget's view and the expected water, weight lost and protein, compares the three TextViews, and then runs the two isInside checks that the first test makes today for the protein and water tiles. Each comparison carries a short label, because with three cases using the same method a bare mismatch such as "0" against "10" would not say which figure is wrong. All seven checks of the first test survive, and the other two cases gain the tile checks as well.

I considered only adding a water comparison to the missing-goal test and stopping there. That would close the first gap but leave the second, and it would need the long setup copied anyway. I also considered seeding two amounts one after the other within one test and showing the widget twice. That would rely on how WidgetHost behaves when it is shown again, which I would have to check first. A separate test with its own signed-in member and one showing follows the pattern already in use and keeps a failure easy to read.

Expecting "0" for protein in the missing-goal case is an inference. The first test already expects "0" when no protein is logged, and an unset goal says nothing about what was eaten, so the same figure is probably what the widget shows. If it turns out otherwise, that is a finding about the widget and worth seeing. I leave the tap on the protein tile to the first test, since what the diary does without a goal is a different question from what the widget shows.

The comments have to follow. The header says the second test is about the weight lost, and the comment inside that test says the same; both become too narrow, so I widen them and mention the third case. The remark about the 36 slots moves along with the setup it describes. No new imports are needed, because Arrays, TextView and the rest are all still used.

@@ -3,7 +3,7 @@
  * then reads the figures from its TextViews. Another check confirms that each figure sits inside
  * the tile that takes its taps. The first test then taps the protein tile and expects the food
  * diary to open. The second checks that a "null" protein goal does not stop the widget from
- * showing the weight lost.
+ * showing the same figures. The third logs other amounts and expects the widget to follow them.
  */
 package com.syrerio.view.settings;
 
@@ -38,16 +38,7 @@
     public void widgetShowsTodaysWaterAndWeightLostAndOpensTheDiary() {
         AppDriver app = Member.signedIn();
         Application ctx = RuntimeEnvironment.getApplication();
-        // The 36 cup-count slots all start at "0", so only the one set below is non-zero; the
-        // row's "24" passed to the constructor is the figure the widget shows.
-        String[] oz = new String[36];
-        Arrays.fill(oz, "0");
-        oz[7] = "3";   // three 8 oz cups
-        DatabaseHandler.getDataBaseHandler(ctx).addCWater(new NewWaterBean("0", "1", "oz", "24",
-                AppUtility.getSimpleDateFormat(0), oz[0], oz[1], oz[2], oz[3], oz[4], oz[5], oz[6], oz[7], oz[8],
-                oz[9], oz[10], oz[11], oz[12], oz[13], oz[14], oz[15], oz[16], oz[17], oz[18], oz[19], oz[20], oz[21],
-                oz[22], oz[23], oz[24], oz[25], oz[26], oz[27], oz[28], oz[29], oz[30], oz[31], oz[32], oz[33], oz[34],
-                oz[35]));
+        logWaterToday(ctx, 3);   // three 8 oz cups, 24 oz
         // 240 − 228.0 = 12, shown as "12" for the weight lost.
         PreferenceUtils.setUserCurrentWeight(ctx, "228.0");   // started at 240
 
@@ -56,14 +47,8 @@
         home.show();
 
         View widget = home.view();
-        assertEquals("24", ((TextView) widget.findViewById(R.id.txtViewWaterOunces)).getText().toString());
-        assertEquals("12", ((TextView) widget.findViewById(R.id.totalWeightLossTextView)).getText().toString());
         // No protein was logged today, so the protein figure is "0".
-        assertEquals("0", ((TextView) widget.findViewById(R.id.txtViewProtein)).getText().toString());
-
-        // each figure sits in its tile, the part a person taps
-        assertTrue(isInside(widget.findViewById(R.id.txtViewProtein), widget.findViewById(R.id.layoutProtein)));
-        assertTrue(isInside(widget.findViewById(R.id.txtViewWaterOunces), widget.findViewById(R.id.layoutWater)));
+        assertFigures(widget, "24", "12", "0");
         assertEquals("Refresh", ((TextView) widget.findViewById(R.id.refreshWidget)).getText().toString());
 
         home.tap("layoutProtein");
@@ -76,14 +61,53 @@
     public void widgetStillShowsTheDayWhenNoProteinGoalIsSet() {
         AppDriver app = Member.signedIn();
         Application ctx = RuntimeEnvironment.getApplication();
-        // Stores the string "null" as the Protein value; the widget must still show the weight
-        // lost of 12.
+        logWaterToday(ctx, 3);   // three 8 oz cups, 24 oz
+        // Stores the string "null" as the Protein value; the widget must still show the water, the
+        // weight lost of 12 and the protein eaten, which is none.
         DatabaseHandler.getDataBaseHandler(ctx).setValues("Protein", "null");   // the goal sync got none
         PreferenceUtils.setUserCurrentWeight(ctx, "228.0");   // started at 240
 
         WidgetHost home = new WidgetHost(app);
         home.show();
-        assertEquals("12", ((TextView) home.view().findViewById(R.id.totalWeightLossTextView)).getText().toString());
+        assertFigures(home.view(), "24", "12", "0");
+    }
+
+    @Test
+    public void widgetFiguresFollowTheWaterAndWeightThatWereLogged() {
+        AppDriver app = Member.signedIn();
+        Application ctx = RuntimeEnvironment.getApplication();
+        // Both figures end in a zero, which the widget must keep.
+        logWaterToday(ctx, 5);   // five 8 oz cups, 40 oz
+        PreferenceUtils.setUserCurrentWeight(ctx, "230.0");   // started at 240
+
+        WidgetHost home = new WidgetHost(app);
+        home.show();
+        assertFigures(home.view(), "40", "10", "0");
+    }
+
+    /**
+     * Logs the given number of 8 oz cups as today's water. The 36 cup-count slots all start at "0",
+     * so only the 8 oz one is set; the row's total in ounces is the figure the widget shows.
+     */
+    private static void logWaterToday(Application ctx, int cups) {
+        String[] oz = new String[36];
+        Arrays.fill(oz, "0");
+        oz[7] = String.valueOf(cups);
+        DatabaseHandler.getDataBaseHandler(ctx).addCWater(new NewWaterBean("0", "1", "oz", String.valueOf(8 * cups),
+                AppUtility.getSimpleDateFormat(0), oz[0], oz[1], oz[2], oz[3], oz[4], oz[5], oz[6], oz[7], oz[8],
+                oz[9], oz[10], oz[11], oz[12], oz[13], oz[14], oz[15], oz[16], oz[17], oz[18], oz[19], oz[20], oz[21],
+                oz[22], oz[23], oz[24], oz[25], oz[26], oz[27], oz[28], oz[29], oz[30], oz[31], oz[32], oz[33], oz[34],
+                oz[35]));
+    }
+
+    /** Checks the day's three figures, and that protein and water sit in the tiles a person taps. */
+    private static void assertFigures(View widget, String water, String weightLost, String protein) {
+        assertEquals("water", water, ((TextView) widget.findViewById(R.id.txtViewWaterOunces)).getText().toString());
+        assertEquals("weight lost", weightLost,
+                ((TextView) widget.findViewById(R.id.totalWeightLossTextView)).getText().toString());
+        assertEquals("protein", protein, ((TextView) widget.findViewById(R.id.txtViewProtein)).getText().toString());
+        assertTrue(isInside(widget.findViewById(R.id.txtViewProtein), widget.findViewById(R.id.layoutProtein)));
+        assertTrue(isInside(widget.findViewById(R.id.txtViewWaterOunces), widget.findViewById(R.id.layoutWater)));
     }
 
     /**
